The traffic statistics calls from the web page have no failure path. If a usage query, icon encoding or JSON build throws (for example, when usage access is refused), the error goes unhandled. That can bring the app down, and the page's callback is never called. Both the day comparison and the per-app statistics should still answer the page, with empty zero-total data of the usual shape.

Both data paths end in an RxJava chain. `loadComparedNetflow` zips the today and yesterday observables, maps them through `buildComparedJson`, and subscribes with only `data -> callScript(callbackName, data)`. `loadAppUsageAsync` wraps `emitAppUsageJson` in `Observable.create` and subscribes with only a `callScriptWithData` consumer. Neither chain has an error consumer. Anything thrown inside the create lambdas, the zip function or the script call therefore ends up as an error with nowhere to go. RxJava then reports it as a missing error handler, which by default crashes the process. The path is easy to reach: `onUsagePermissionResult` and `onAppUsageResult` start loading whatever the permission outcome is, so a query can run without usage access. Icon encoding and Gson serialization can also fail. Even without a crash, the page's `DRQFQ.<callbackName>` is never called and the page keeps waiting.

My plan is to give each `subscribe` a second consumer that still answers the page. The answer has the same shape the page already parses, built from an empty model list. For the comparison that is `buildComparedJson` over two `buildNetflowChart(new ArrayList<>(), 0)` beans. It yields a two-element array with zero totals, and the first entry carries the date of `time` and "+"-prefixed offsets, because a zero difference takes the `>= 0` branch. For app usage it is the `buildNetflowChart(new ArrayList<>(), sort)` bean serialized with the same Gson settings `emitAppUsageJson` uses: an empty `dataList`, zero totals and `dateType` equal to `sort`. Two small private helpers build these, so the fallbacks reuse the existing formatting instead of hand-written JSON strings.

I also considered `onErrorReturn` before `observeOn`. It would keep the fallback computation on the io thread. However, it leaves the `subscribe` without an error consumer, so a failure inside `callScript` or `callScriptWithData` would still be unhandled. An error consumer at the end covers the whole chain. Building an empty bean on the main thread is cheap, since it is just `formatBytes` of zero. The comments that describe the main thread as doing only the script call, or the page being called only after both queries finish, need adjusting to mention the fallback. Callers are unaffected: `WifiWebActivity` and `WifiWebFragment` only construct the bridge, and the JavaScript method names and callback protocol stay the same.

One edge case: if `loadUrl` itself throws in the success path, the error consumer tries a second call. If that also fails, the combined error still goes to RxJava's global handler. I accept that, because the failure is then in the WebView itself rather than in the data. The `""` fallback for a null `toJson` result is kept, so the existing `DRQFQ.name()` behaviour remains.

Here is an example. With usage access refused, and assuming the query then throws, today the comparison never reaches the page and the app likely crashes. With the change, the page receives `DRQFQ.cb([...])` with both entries at mobile 0 and wifi 0, and the first entry with offsets of "+" followed by the formatted zero. With a failing icon on tab 2, `loadAppUsageData(0, 2, "cb")` now yields one object with an empty `dataList` instead of nothing. A test should force each create lambda to throw and assert that the script URL still carries a parseable payload of the usual shape.

@@ -210,7 +210,7 @@
     /**
      * zip pairs the single item of each source, so the page is called once, after both day queries
      * finish. The JSON is built off the main thread, and only the script call runs on the main
-     * thread.
+     * thread. If any step fails, the page is still called once, with zero totals for both days.
      */
     private void loadComparedNetflow(long time, String callbackName) {
         Observable<NetflowChartBean> todayObservable = createTodayObservable(time);
@@ -218,7 +218,16 @@
         Observable.zip(todayObservable, yesterdayObservable, (todayData, yesterdayData) -> buildComparedJson(time, todayData, yesterdayData))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(data -> callScript(callbackName, data));
+                .subscribe(data -> callScript(callbackName, data),
+                        throwable -> callScript(callbackName, buildEmptyComparedJson(time)));
+    }
+
+    /**
+     * Same two-element array as a successful load, built from empty model lists.
+     */
+    private String buildEmptyComparedJson(long time) throws Exception {
+        return buildComparedJson(time, buildNetflowChart(new ArrayList<>(), 0),
+                buildNetflowChart(new ArrayList<>(), 0));
     }
 
     /**
@@ -361,8 +370,8 @@
     }
 
     private void loadAppUsageAsync(final int sort, final int tabType, final String callbackName) {
-        // The query, icon encoding and serialization run on an io thread; only the script call
-        // runs on the main thread.
+        // The query, icon encoding and serialization run on an io thread; on the main thread only
+        // the script call runs, or on failure the empty fallback is built and sent.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
                     emitAppUsageJson(tabType, sort, emitter);
                 })
@@ -370,7 +379,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonText -> {
                     callScriptWithData(callbackName, jsonText);
+                }, throwable -> {
+                    callScriptWithData(callbackName, buildEmptyAppUsageJson(sort));
                 });
+    }
+
+    /**
+     * Same object shape as emitAppUsageJson produces, with an empty list and zero totals.
+     */
+    private String buildEmptyAppUsageJson(int sort) {
+        String jsonData = new GsonBuilder().disableHtmlEscaping().create()
+                .toJson(buildNetflowChart(new ArrayList<>(), sort));
+        return jsonData != null ? jsonData : "";
     }
 
     /**
